Searching with vi habits in the editor does not behave like vi, because the typed expression goes to the Java regex engine as it stands. `/\<word\>` looks for the literal text "<word>" instead of a whole word. `/foo\c` is rejected as an invalid pattern, so nothing is found. `/a\/` cannot search for "a/" because the escaped closing slash is stripped.

The search should accept these vi forms:
- `\<` and `\>` as word boundaries.
- `\c` for case-insensitive matching and `\C` for case-sensitive matching.
- An escaped delimiter at the end, taken as a literal character.

Everything else should keep meaning what it means today. This matters for both searching and substitution, which share the pattern.

Today `createPattern` does three things and then compiles. It drops one leading delimiter, drops a trailing character equal to that delimiter, and hands the rest to `Pattern.compile` with only `Pattern.MULTILINE`. No character of the expression is interpreted first. That is why vi-specific escapes get Java's meaning, or fail.

In Java a backslash before a non-alphabetic character is simply a literal, so `\<` and `\>` match the characters "<" and ">". Take content "other the" and the command line "/\<the\>". The compiled expression is `\<the\>`, which needs the literal text "<the>", so `search` returns null. A vi user expects the hit at offset 6, the standalone word, and not the "the" inside "other".

The case escapes are worse. `\c` in Java introduces a control character and needs a following character. "/Foo\c" therefore becomes the expression `Foo\c`, which throws `PatternSyntaxException`. `search` catches that, logs an error, and returns null. `\C` is not a Java escape at all and fails the same way.

The trailing delimiter check has its own flaw: it does not look at what precedes the delimiter. "/foo\/" is the vi way to search for "foo/". The check sees a final '/' and removes it, which leaves `foo\`, a dangling backslash, which again throws and yields null.

The fix belongs in `createPattern`, since that is the only place a typed expression becomes a `Pattern`. The `isUseLastPattern` branch of `setPattern` reuses an already compiled pattern, so translation happens exactly once per typed expression. Both the plain search and the substitution parser take the result of `getPattern` and store it as the last search pattern. Because of that, a case-insensitive flag chosen by `\c` travels with the pattern into later `n`-style repeats and substitutions without any change elsewhere.

For the closing delimiter I only need to know whether it is escaped, meaning preceded by an odd number of backslashes. "/foo\/" keeps `foo\/`, which Java reads as the literal "foo/". "/foo\\/" has two backslashes before the slash, so the slash is still a real delimiter and is dropped. That leaves `foo\\` exactly as today, a literal backslash after "foo". The check uses the same `delChar` the leading-delimiter loop picked, so "?a\?" keeps its escaped question mark in the same way.

The translation itself could be done with a few string replacements, but that gets the edge cases wrong.
- A plain replacement of `\<` would also fire on `\\<`, an escaped backslash followed by a literal "<".
- It would also fire inside character classes, where `[\<]` should keep meaning the character "<".
- It would also fire inside a `\Q...\E` quote, where Java treats everything up to `\E` as literal.

So I scan the expression once, left to right, and copy into a new buffer:
- An escape pair outside a class is handled as a unit, so a doubled backslash is copied and never seen as the start of a vi escape.
- `\<` becomes `\b(?=\w)` and `\>` becomes `\b(?<=\w)`.
- `\c` sets an ignore-case marker and produces nothing.
- `\C` produces nothing, because case-sensitive is already the default.
- `\Q` hands off to a helper that copies up to and including the next `\E`, or to the end if there is none, matching Java's own rule.
- Every other escape pair is copied unchanged.

The scan returns the extra compile flags. That is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `\c` appeared, and zero otherwise. When both `\c` and `\C` appear, `\c` wins, which I document in the helper's comment.

Character classes need a little care. An unescaped '[' opens a class. Right after it, a '^' and then a ']' are members and do not close it, which is how Java reads `[]a]` and `[^]a]`. Inside a class every escape pair is copied verbatim, and the first unescaped ']' closes it. Java allows nested classes, which this simple flag does not track; "[a[b]]" leaves the class at the first ']'. That only affects whether a vi escape after it is translated, and vi has no nested classes, so the approximation is acceptable and keeps the scanner short.

A lone backslash at the very end is copied as is. Java then raises `PatternSyntaxException`, `search` catches it and returns null, the same outcome as today. An expression made only of case escapes, such as "/\c", translates to nothing. I treat it like a lone delimiter and return null rather than compile an empty pattern, which would match everywhere. That check has to come after translation, so the existing emptiness check stays in place and a second one follows the scan.

Replacing `\<` with `\b(?=\w)` makes the match zero-width at the boundary only; the word itself still has to be matched by the rest of the pattern. `searchAll` already steps past empty matches by forcing a length of one, so expressions like "/\<" that match nothing but a boundary still terminate. With content "other the", `\b(?=\w)` holds at offsets 0 and 6. The forward list starting at 0 is [0, 6], which gives the empty region at 0 for count 1.

Callers will notice a few things. `getPattern` can now return a pattern whose `pattern()` text differs from what was typed, because it holds the Java form. It also carries the case flags. I mention both in its Javadoc. The class comment and the comment in `setPattern` describe how the pattern is built, so both need a sentence about the translation to stay true. The three constants, the backslash and the two word-boundary replacements, go next to the `pattern` field so the scanner reads cleanly. No import is needed, since `Pattern` and `StringBuilder` are already in use.

Plain expressions are not affected. A pattern without backslashes passes through the scanner character by character and compiles with `Pattern.MULTILINE` exactly as before. Escapes other than the four vi ones, such as `\d`, `\.` or `\/` in the middle, are copied as pairs, so regex users keep what they have. The only changes in meaning are for `\<`, `\>`, `\c` and `\C`, which were either literals nobody would type in a vi search or outright syntax errors, and for an escaped closing delimiter, which used to fail.

Tests should pin down these cases:
- "/\<the\>" on "other the" gives offset 6 with length 3; a second search forward from 7 wraps back to 6.
- "/FOO\c" finds "foo", and `getPattern().flags()` includes `CASE_INSENSITIVE`.
- "/foo\/" finds "foo/" and no longer yields null.
- "/foo\\/" still matches a literal backslash.
- "/[\<]" still matches "<".
- "/\Q\<\E" matches the two characters "\<".
- "/\c" returns null.
- An existing plain expression gives the same region as before.

@@ -2,7 +2,8 @@
  * Finds regular-expression matches in a text for a vi-style search, forwards or backwards from a
  * start offset, wrapping around the end of the text. search is the public entry point. It chooses
  * a direction and builds or reuses a pattern from the condition, then picks the match at the given
- * count. searchAll repeats single-count searches until a hit repeats. The compiled pattern is kept
+ * count. Building translates the vi escapes \< and \> for word boundaries and \c and \C for case
+ * into their Java forms. searchAll repeats single-count searches until a hit repeats. The compiled pattern is kept
  * in a field that getPattern exposes.
  */
 package jp.gr.java_conf.mitonan.vilike.vi.logic;
@@ -24,6 +25,15 @@
     private static Log LOG = Log.getLog(SearchLogic.class);
 
     private Pattern pattern;
+
+    /** The backslash that starts an escape in both vi and Java expressions. */
+    private static final char ESCAPE = '\\';
+
+    /** Java form of the vi start-of-word escape. */
+    private static final String WORD_START = "\\b(?=\\w)";
+
+    /** Java form of the vi end-of-word escape. */
+    private static final String WORD_END = "\\b(?<=\\w)";
 
     public ViRegion search(String content, SearchCondition condition) {
         ViRegion region = null;
@@ -87,7 +97,9 @@
     }
 
     /**
-     * Returns the pattern used by the most recent search, whether reused or newly compiled.
+     * Returns the pattern used by the most recent search, whether reused or newly compiled. A newly
+     * compiled one holds the translated expression, so its text can differ from what was typed, and
+     * it is case-insensitive when the expression carried \c.
      */
     public Pattern getPattern() {
         return this.pattern;
@@ -161,7 +173,8 @@
             this.pattern = condition.getLastSearchPattern();
         }
         else {
-            // The command line may carry either search delimiter as its first character.
+            // The command line may carry either search delimiter as its first character. Its vi
+            // escapes are translated before the expression is compiled.
             this.pattern = this.createPattern(condition.getCmdlineStr(), ViConstants.CHAR_SEARCH_FORWARD,
                     ViConstants.CHAR_SEARCH_BACKWARD);
         }
@@ -182,7 +195,9 @@
                 }
             }
         }
-        if ((expression.length() > 0) && (expression.charAt(expression.length() - 1) == delChar)) {
+        // A closing delimiter is dropped only when it is not escaped, so "/a\/" searches for "a/".
+        if ((expression.length() > 0) && (expression.charAt(expression.length() - 1) == delChar)
+                && !this.isEscaped(expression, expression.length() - 1)) {
             expression.deleteCharAt(expression.length() - 1);
         }
         // An empty expression, such as a lone delimiter, yields no pattern, and the search then
@@ -190,7 +205,105 @@
         if (expression.length() <= 0) {
             return null;
         }
+        StringBuilder translated = new StringBuilder(expression.length());
+        int flags = this.translateViEscapes(expression, translated);
+        // An expression of nothing but case escapes is as empty as a lone delimiter.
+        if (translated.length() <= 0) {
+            return null;
+        }
         // MULTILINE lets ^ and $ match at each line boundary of the text, not only at its ends.
-        return Pattern.compile(expression.toString(), Pattern.MULTILINE);
+        return Pattern.compile(translated.toString(), Pattern.MULTILINE | flags);
+    }
+
+    /**
+     * Tells whether the character at the given index is escaped, that is preceded by an odd number
+     * of backslashes.
+     */
+    private boolean isEscaped(CharSequence source, int index) {
+        int count = 0;
+        for (int i = index - 1; (i >= 0) && (source.charAt(i) == ESCAPE); i--) {
+            count++;
+        }
+        return (count % 2) != 0;
+    }
+
+    /**
+     * Copies a vi search expression into target as a Java expression and returns the extra compile
+     * flags it asks for. \< and \> become word boundaries, \c asks for a case-insensitive match and
+     * \C for a case-sensitive one; both are dropped, and \c wins when both appear. Escapes inside a
+     * character class or a \Q...\E quote are copied unchanged, as is every other escape.
+     */
+    private int translateViEscapes(CharSequence source, StringBuilder target) {
+        boolean ignoreCase = false;
+        boolean inClass = false;
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char ch = source.charAt(i);
+            if ((ch == ESCAPE) && (i + 1 < length)) {
+                char next = source.charAt(i + 1);
+                if (inClass) {
+                    target.append(ch).append(next);
+                }
+                else if (next == '<') {
+                    target.append(WORD_START);
+                }
+                else if (next == '>') {
+                    target.append(WORD_END);
+                }
+                else if (next == 'c') {
+                    ignoreCase = true;
+                }
+                else if (next == 'C') {
+                    // Case-sensitive matching is the default, so the escape only has to go.
+                }
+                else if (next == 'Q') {
+                    i = this.copyQuote(source, i, target);
+                    continue;
+                }
+                else {
+                    target.append(ch).append(next);
+                }
+                i += 2;
+                continue;
+            }
+            target.append(ch);
+            i++;
+            if (inClass) {
+                inClass = (ch != ']');
+            }
+            else if (ch == '[') {
+                inClass = true;
+                // A ']' right after the opening bracket, or after a '^' there, is a member.
+                if ((i < length) && (source.charAt(i) == '^')) {
+                    target.append('^');
+                    i++;
+                }
+                if ((i < length) && (source.charAt(i) == ']')) {
+                    target.append(']');
+                    i++;
+                }
+            }
+        }
+        return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    }
+
+    /**
+     * Copies the \Q...\E quote starting at the given index unchanged and returns the index just past
+     * it. An unclosed quote runs to the end of the expression, as it does in Java.
+     */
+    private int copyQuote(CharSequence source, int start, StringBuilder target) {
+        int length = source.length();
+        int i = start + 2;
+        target.append(source, start, i);
+        while (i < length) {
+            if ((source.charAt(i) == ESCAPE) && (i + 1 < length) && (source.charAt(i + 1) == 'E')) {
+                target.append(source, i, i + 2);
+                return i + 2;
+            }
+            target.append(source.charAt(i));
+            i++;
+        }
+        return i;
     }
 }
